Unbinding a bank card works only by the card's position in the local card list. That same position is used again when the server confirms, so if the list changes in between, the wrong card disappears locally, or the listener misses the success because the position no longer exists. Callers that already hold a card's bind ID should be able to unbind with it, even when no list is loaded. However the card was chosen, a confirmed unbind should drop that very card if it is still listed, and report success either way. Existing position-based calls must keep working.

The unbind takes infoIndex, reads the entry at that place in BankCardInfo.cardList, and puts the entry's bind ID into the request under bind_id. So the server is told about a card by ID, and the position is only a local way of choosing it. Once the response counts as a success, though, the code goes back to the position and calls cardList.remove(infoIndex). One unbind therefore uses two different names for the same card, and they agree only as long as the list stays still.

Nothing guarantees that it does. The request is answered through a callback, so time passes between the lookup and the removal. The card query hands its raw response to BankCardInfo.parse, which probably refills the list, and another unbind finishing first shortens it. Either one shifts the positions under a request already on its way.

Take a list with bind IDs "A1", "B2" and "C3", and an unbind at index 1. The request carries "B2". Suppose that by the time the server confirms, the list has become "B2", "C3". The present code removes whatever stands at 1, which is "C3". The user sees the card they released still listed, and one they kept is gone.

Now suppose the list has shrunk to just "C3" when the confirmation arrives. remove(1) is out of range and throws, so the call.onResult(true) right after it never runs. By the comment on ResultListener, false stands for every unbind failure, so the listener probably hears false for an unbind the server has in fact carried out.

There is also a plain gap in what callers can ask for. The screens that show a list pass the position of the touched row, while PayTypeListView and PopPayUnbindView pass a literal 0, meaning whichever card happens to be first. Code that knows exactly which card it means has no way to say so, and with nothing in the list it cannot unbind at all, because the lookup fails before any request is built.

Both problems have one answer: let the bind ID be the card's name from start to finish. I make the request-sending body take a bind ID and expose it as unbindBankCardById. The existing unbindBankCard keeps its signature, turns the index into an ID once, up front, and passes that on. The old callers compile and behave as before whenever the list has not moved and its IDs are distinct.

I prefer a separate method name to a second unbindBankCard taking a String. The two arguments mean very different things, one a place in a list and one an identity on the server, and a call site should show which it is using. It also keeps the position form a thin step in front of the other, so there is only one request path to look after.

A smaller repair would be to keep the index and check, before removing, that the entry there still has the right ID. That stops the wrong card from vanishing, but in the first example it leaves "B2" listed although it is unbound. Holding on to the BankCardInfo object and removing it by reference is no better: a refilled list probably contains fresh objects, and a caller that supplies only an ID has no object to hold. Searching by ID at confirmation time handles all of these.

So the success branch calls a small helper, removeCard, which walks the list as it is at that moment and drops the first entry whose bind ID matches. In the first example it finds "B2" at 0 and leaves "C3" alone. In the second it finds nothing, returns quietly, and the listener gets true. That second result differs from today on purpose: the server has confirmed, and the card is already absent locally, which is what the caller wanted.

Failures that happen before sending need care, because they must look the same to existing callers. An index out of range, or a list that does not exist yet, is still caught in unbindBankCard and reported as onResult(false). The method then returns, so no request goes out. That return matters, since without it the code would carry on with no ID to send.

The helper has to tolerate a missing list. The position form could never reach the removal without one, but the ID form can, for example when a caller stored the ID and no query has run. Without the check, a confirmed unbind would end in a null dereference and the success report would be skipped, the very fault I am fixing. With no list there is nothing to drop, so returning is correct.

For the comparison I use TextUtils.equals, which accepts null on either side. Today an entry whose bind ID is null is still sent, and on a success it is removed; calling equals on the ID itself would turn that into an exception. The helper stops at the first match, so one confirmation takes out one entry, as now. If two entries ever shared an ID, the earlier one would go, whichever index was picked. I expect bind IDs to be unique, so I accept that.

The request itself is untouched: same code 65673, same bind_id and gameID keys, same values for the same card. The position form writes one more debug line, since both methods log their start; I leave the ID itself out of the message. The descriptions at the top, on the index method and on ResultListener also need to say that the index is only a way of choosing and that true means the server confirmed, whether or not the card was listed.

A test should hold the request open and change the list before answering. With "A1", "B2", "C3" and index 1, it should assert that "B2" is sent, that a list changed to "B2", "C3" ends as "C3", and that a list changed to "C3" stays whole and reports true. It should also unbind "B2" by ID with a null list and expect true on success, check that a refused response leaves the list alone, and confirm that index 5 on three cards reports false without sending anything.

@@ -1,14 +1,15 @@
 /*
  * Sends bank-card requests through APIServiceManager and reports back to a ResultListener from the
  * request callbacks. A query, under code 65672, clears BankCardInfo.loaded, passes the raw
- * response to BankCardInfo.parse and retries on error. An unbind, under code 65673, looks up a
- * card in BankCardInfo.cardList by index and sends its bind ID. It drops that entry only when the
- * response is a success. BankCardRequest maps these two codes to the query and unbind service
- * names.
+ * response to BankCardInfo.parse and retries on error. An unbind, under code 65673, sends the bind
+ * ID of one card, given by the caller or read from BankCardInfo.cardList by index. Only when the
+ * response is a success does it drop the entry that holds that ID, wherever the entry then stands
+ * in the list. BankCardRequest maps these two codes to the query and unbind service names.
  */
 package cn.uc.paysdk.core.paytype.bankcard.network;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.uc.paysdk.core.service.APIServiceManager;
 import cn.uc.paysdk.core.order.PayRequestService;
@@ -69,17 +70,39 @@
 	}
 
 	/**
-	 * infoIndex indexes BankCardInfo.cardList; an out-of-range index is caught below and reported
-	 * as onResult(false). Here call is used without a null check.
+	 * Unbinds the card at infoIndex in BankCardInfo.cardList. The index is read once, before the
+	 * request goes out; from then on the card is known by its bind ID. An out-of-range index is
+	 * caught here and reported as onResult(false), with no request sent. Here call is used without
+	 * a null check.
 	 */
 	public synchronized static void unbindBankCard(final int infoIndex,
 			final String gameID, final ResultListener call) {
 
 		Logs.d(TAG, "request unbind start: infoIndex=" + infoIndex);
+		String bindId;
 		try {
-			BankCardInfo info = BankCardInfo.cardList.get(infoIndex);
+			bindId = BankCardInfo.cardList.get(infoIndex).getBindId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			call.onResult(false);
+			return;
+		}
+		unbindBankCardById(bindId, gameID, call);
+	}
+
+	/**
+	 * Unbinds the card that has this bind ID. The card need not be in BankCardInfo.cardList, and
+	 * the list need not be loaded: the ID is sent as given, and a success is reported as
+	 * onResult(true) whether or not there was a local entry to drop. Here too call is used without
+	 * a null check.
+	 */
+	public synchronized static void unbindBankCardById(final String bindId,
+			final String gameID, final ResultListener call) {
+
+		Logs.d(TAG, "request unbind by bind ID start");
+		try {
 			Bundle extras = new Bundle();
-			extras.putString("bind_id", info.getBindId());
+			extras.putString("bind_id", bindId);
 			extras.putString("gameID", gameID);
 			APIServiceManager.getInstance().sendRequest(
 					65673, extras,
@@ -95,7 +118,7 @@
 								if (jsonResult.isSuccess()) {
 									// The local entry goes only after the server confirms, so a
 									// refused or failed unbind leaves the list as it was.
-									BankCardInfo.cardList.remove(infoIndex);
+									removeCard(bindId);
 									call.onResult(true);
 								} else {
 									call.onResult(false);
@@ -126,8 +149,27 @@
 	}
 
 	/**
-	 * Unbind only ever calls onResult, with false standing for every failure; onFailure is reached
-	 * only when the query's retries run out.
+	 * Drops the cardList entry that holds bindId. The entry is looked up afresh because the list
+	 * may have been refilled or shortened since the request went out. A list that was never
+	 * filled, or that no longer has the card, is left as it is.
+	 */
+	private static void removeCard(String bindId) {
+		if (BankCardInfo.cardList == null) {
+			return;
+		}
+		for (int i = 0; i < BankCardInfo.cardList.size(); i++) {
+			if (TextUtils.equals(bindId,
+					BankCardInfo.cardList.get(i).getBindId())) {
+				BankCardInfo.cardList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Unbind, by index or by bind ID, only ever calls onResult. There true means that the server
+	 * confirmed, whether or not the card was still in cardList, and false stands for every
+	 * failure. onFailure is reached only when the query's retries run out.
 	 */
 	public interface ResultListener {
 		void onResult(boolean result);
